The search box on the mismatch screen treats everything typed as one piece of text. Typing "home feed" therefore finds only ids with exactly that text, space included, and there is no way to hide a family of bundles. Let a search hold several whitespace-separated words that must all occur in the id, and let a word with a leading "-" exclude the ids containing it. While a search is active, the title should show matches and total, and an empty result should name the search. Without a search, the screen stays as it is today.

Today filterBundles keeps an id when the lowercased id contains the whole lowercased search text. That is fine for one fragment, since "Feed" matches "home_feed_v2". It breaks down once the user knows two fragments that are not adjacent, because the space between them becomes part of the text to find. Bundle ids are probably written without spaces, so such a search practically always comes back empty.

Take a map with the ids "home_feed_v2", "home_tab" and "live_feed", and the search "home feed". Under the present lines each id is tested for the literal text "home feed", none contains it, and the list is empty. With separate terms, "home" and "feed" are both required: "home_feed_v2" has both, "home_tab" lacks "feed" and "live_feed" lacks "home". One id remains, which is what the user means.

The second gap is narrowing by exclusion. With the same map, "feed" gives "home_feed_v2" and "live_feed", and nothing the user can type says to leave out the ids containing "live". If "feed -live" means "contains feed, does not contain live", only "home_feed_v2" is left. A search made only of exclusions is useful too: "-live" keeps "home_feed_v2" and "home_tab".

I put the parsing and the matching into a small private class, BundleIdQuery, nested in the activity. The alternative is to grow the filter lambda, but that lambda already looks up the search box and lowercases the search text again for every id. Splitting the text there as well would repeat more work per id and bury the rules in the middle of the list handling. With a query object the text is read and split once, and filterBundles only asks whether an id matches.

I also consider accepting a regular expression, which would cover both needs. It suits this box badly. Half-typed patterns throw, a dot in an id would change meaning, and expressing "contains both in any order" is awkward. Plain terms keep a single-word search exactly as it works now, including the English-locale lowercasing on both sides.

The meaning of "-" needs care because ids may contain hyphens. Only a leading "-" excludes, so "home-feed" is still one required term. A lone "-" stays a required term, so it still finds ids with a hyphen, and typing the first character of an exclusion does not produce an empty exclusion that would match every id. One search does change its meaning: "-feed" finds ids containing "-feed" today and will hide ids containing "feed". That is the price of the syntax, and searching for "feed" still finds those ids.

Whitespace needs the same attention. The present code uses isBlank, which also counts the full-width space that a Chinese keyboard produces. On the JVM a bare \s does not match that character, so a search consisting only of it would turn from "show everything" into "show nothing". The separator pattern therefore includes the Unicode separator class besides \s. Leading and trailing separators yield empty strings from split, and I drop those, so a blank search has no terms and accepts every id as before.

Once several terms combine, the user needs to see how far they have narrowed the list. The title currently shows only the count handed to updateTitle. I keep that method and its parameter, because MismatchAdapterObserver passes the adapter's item count through updateTitleFrom. When the applied query has terms, updateTitle writes the count, a slash and mismatchInfoMap.size. For "home feed" in the example the brackets then hold 1/3. Without terms the title text stays the same as now.

This makes ordering matter. The observer probably runs while setBundleIds notifies the adapter's observers, so the title is written in the middle of filterBundles. If the query were stored afterwards, the title would be built from the previous search. I therefore assign appliedQuery before calling setBundleIds and say so in a comment. Its initial value is a query over an empty string, so updateTitle is safe even before the first filtering.

The empty view has a similar weakness. It is shown whenever no id is left, with whatever text the layout gives it, whether the map is empty or the search is too strict. MismatchErrorConsumer opens this screen with an empty map, so the first case really occurs. For a search that rejects every id, I set a message that quotes the trimmed search text and briefly explains the space and "-" rules, in Chinese like the title. That is also the moment when the user most needs to learn the syntax.

When the map itself is empty, or when there is no search, the original text has to remain, because blaming the search would be wrong. Since the same TextView gets overwritten, onCreate saves its initial text in defaultEmptyText before initRecyclerView runs. The header comment already says that mismatchInfoMap must be set before that call because of the first filterBundles, and the same now holds for this text, so I extend the comment. The visibility rule itself is unchanged.

The sorting with MismatchBundleIdComparator stays. Ordering by the number or position of matches is tempting, but all required terms must match anyway, and a stable order makes it easier to compare two searches. The start method, the extras in the intent and the static accessors need no change, because the query belongs only to the running screen. The editor action listener still triggers the filter through filterBundlesFrom, so a search is applied at the same moments as now.

Tests should pin down the rules through filterBundles and the visible result. "Feed" keeps both feed ids, "home feed" and "feed home" give the same single id, "feed -live" drops "live_feed", and "feed -feed" leaves nothing. A lone "-" must match only ids with a hyphen, and a full-width space alone must keep all ids and the plain title. For the empty view, a rejected search shows the quoted text, an empty map with a search shows the layout's text, and clearing the search after a failed one hides the view again. The title should read 1/3 for "home feed" and show the plain 3 once the box is cleared.

@@ -4,7 +4,9 @@
  * because that method ends with a first filterBundles call that reads it. filterBundles is the
  * only code here that fills the adapter. Item clicks go to MismatchBundleSelectListener and
  * adapter changes go to MismatchAdapterObserver. Search actions on the box go to
- * MismatchEditorActionListener.
+ * MismatchEditorActionListener. The search text may hold several terms, see BundleIdQuery for the
+ * rules. defaultEmptyText must also be set before initRecyclerView, because filterBundles puts it
+ * back when an empty list is not caused by the search.
  */
 package com.kwai.kxb.debug.bundle.mismatch
 
@@ -36,11 +38,18 @@
 
   lateinit var recyclerView: RecyclerView
 
+  // The text that the layout gives the empty view, kept because a failed search replaces it
+  private lateinit var defaultEmptyText: CharSequence
+
+  // The search that the list currently reflects
+  private var appliedQuery = BundleIdQuery("")
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutRes2.activity_mismatch_hints)
     mismatchInfoMap =
         intent?.getSerializableExtra(EXTRA_MISMATCH_HINTS) as Map<String, MismatchInfo>
+    defaultEmptyText = findViewById<TextView>(ViewIds.empty_text).text
     initRecyclerView()
     initSearchBox()
   }
@@ -51,27 +60,30 @@
     )
   }
 
-  // Shows the bundle ids containing the search text (case-insensitive), sorted
+  // Shows the bundle ids accepted by the search text (see BundleIdQuery), sorted
   fun filterBundles() {
     val mismatchBundleIdListAdapter = recyclerView.adapter as MismatchBundleIdListAdapter
-    val bundleIds = mismatchInfoMap.keys.filter {
-      // This is read inside the filter lambda, so the search box text is looked up once for each
-      // bundle id.
-      val filterString =
-        findViewById<SearchBox>(ViewIds.bundleSearchBox).getText()
-      // A blank query keeps every id, so an empty search shows the whole map.
-      if (filterString.isBlank()) {
-        return@filter true
-      }
-      // Both sides are lowercased with Locale.ENGLISH, so matching does not depend on the device
-      // locale. For example, the query "Feed" matches the id "home_feed_v2".
-      return@filter it.lowercase(Locale.ENGLISH)
-          .contains(filterString.lowercase(Locale.ENGLISH))
-    }.sortedWith(MismatchBundleIdComparator()).toMutableList()
+    val query = BundleIdQuery(findViewById<SearchBox>(ViewIds.bundleSearchBox).getText())
+    // Stored before the adapter is filled, because updateTitle reads it when the adapter reports
+    // the change.
+    appliedQuery = query
+    val bundleIds = mismatchInfoMap.keys
+        .filter { query.matches(it) }
+        .sortedWith(MismatchBundleIdComparator())
+        .toMutableList()
     mismatchBundleIdListAdapter.setBundleIds(bundleIds)
+    val emptyText = findViewById<TextView>(ViewIds.empty_text)
+    // The search is named only when it is the reason for the empty list. With an empty map there
+    // was nothing to find in the first place.
+    emptyText.text =
+        if (query.isEmpty || mismatchInfoMap.isEmpty()) {
+          defaultEmptyText
+        } else {
+          "没有匹配“${query.displayText}”的Bundle\n多个关键词用空格分隔，以-开头表示排除"
+        }
     // The empty text is visible only when no id matched, and is hidden again once a later filter
     // finds results.
-    findViewById<TextView>(ViewIds.empty_text).visibility =
+    emptyText.visibility =
         if (bundleIds.isNotEmpty()) View.GONE else View.VISIBLE
   }
 
@@ -95,7 +107,9 @@
   }
 
   fun updateTitle(count: Int) {
-    supportActionBar?.title = "未拉取到的Bundle（$count）"
+    // During a search the total is shown as well, so it is clear how much is filtered out.
+    val countText = if (appliedQuery.isEmpty) "$count" else "$count/${mismatchInfoMap.size}"
+    supportActionBar?.title = "未拉取到的Bundle（$countText）"
   }
 
   companion object {
@@ -132,4 +146,39 @@
       context.startActivity(intent)
     }
   }
+
+  /*
+   * A search text split into terms by whitespace. An id matches when it contains every plain term
+   * and none of the terms written with a leading "-". For example, "feed -live" matches
+   * "home_feed_v2" but not "live_feed". A text without terms matches every id.
+   */
+  private class BundleIdQuery(text: String) {
+
+    val displayText = text.trim()
+
+    private val requiredTerms: List<String>
+
+    private val excludedTerms: List<String>
+
+    val isEmpty: Boolean
+      get() = requiredTerms.isEmpty() && excludedTerms.isEmpty()
+
+    init {
+      // \p{Z} covers the full-width space of Chinese keyboards, which \s does not match.
+      val terms = text.lowercase(Locale.ENGLISH)
+          .split(Regex("[\\s\\p{Z}]+"))
+          .filter { it.isNotEmpty() }
+      // A lone "-" excludes nothing and is searched for like any other text.
+      val (excluded, required) = terms.partition { it.length > 1 && it.startsWith('-') }
+      requiredTerms = required
+      excludedTerms = excluded.map { it.substring(1) }
+    }
+
+    // Both sides are lowercased with Locale.ENGLISH, so matching does not depend on the device
+    // locale. For example, the query "Feed" matches the id "home_feed_v2".
+    fun matches(bundleId: String): Boolean {
+      val id = bundleId.lowercase(Locale.ENGLISH)
+      return requiredTerms.all { id.contains(it) } && excludedTerms.none { id.contains(it) }
+    }
+  }
 }
